In the consent dialog, the detail line has two links, the service agreement title and the privacy policy title, but touches beside them open them too. The joining word "和" is plain text, yet a tap on its left half opens the service agreement and a tap on its right half opens the privacy policy. Blank space to the right of the last title, or below it, also counts as a tap. Only a touch on a title itself should open its page. This matters because users read this line right before consenting, and an unexpected page interrupts that.

The detail line is one string with two AgreementSpan ranges on it, and taps reach those spans through LinkMovementMethod.getInstance(). The ranges themselves are right: the end index is exclusive and each span covers its whole title with both brackets. What goes wrong is how the stock movement method decides which span a finger is on, so the string and the indices can stay as they are.

LinkMovementMethod turns the touch into a text offset with getOffsetForHorizontal, which returns the closest gap between characters, not the character under the finger. It then asks the buffer for ClickableSpans with that same offset as both start and end. For an empty query like that, a span that merely ends or starts at the offset counts as a match. An exclusive end index gives no protection here, because a touch that rounds to the end still finds the span.

The existing comment gives handy numbers. With the app name "X", the service title is at 13..22, "和" is at 22 and the privacy title is at 23..30. A touch on the left half of "和" rounds to offset 22, the query 22..22 touches the end of the service span, and ServiceAgreementAction runs. A touch on the right half rounds to 23 and PrivacyAgreementAction runs. So the one character meant to separate the links has no neutral spot at all. The right half of the character just before the service title has the same problem, since it rounds to 13.

Blank space is the second half of the problem. On the last line a touch far to the right is clamped to offset 30, which is the end of the privacy span, so it opens the privacy policy. A touch below the text is clamped to the last line by getLineForVertical and can end the same way. How often this happens depends on how wide and tall the detail view is in its layout, which still has to be checked, but the "和" case needs no spare room at all.

I want to keep a movement method rather than put a touch listener on the view. LinkMovementMethod already handles the pressed selection, the click on release and keyboard movement between links, and I have no reason to rewrite any of that. A small subclass that refuses touches beside a link and hands everything else to its parent changes only the faulty decision. It can be private to the dialog, because nothing else needs it.

Moving the span ends inward by one character would be shorter, but it would be wrong. The closing bracket would lose its link colour, and blank space past the end of the line would still be close to a link. Padding the string with extra spaces around "和" would change text the user sees and would only shift the faulty zone. Neither deals with the rounding.

The new check works in the layout's own coordinates, so it subtracts the total padding and adds the scroll position. It returns false when the vertical position is outside the layout's height, and again when the horizontal position is outside the left and right edges of the touched line. Those two tests have to come before any offset lookup, because the lookups clamp and would hide the miss.

Within the line I still call getOffsetForHorizontal, then compare the touch with getPrimaryHorizontal of the result. If the touch lies to the left of that gap, the finger is on the previous character; otherwise it is on the one that starts there. I then query the spans over that single character, from touched to touched + 1. A non-empty query leaves out spans that only touch its edges, which is exactly the distinction missing today.

Going through the example again: the left half of "和" gives nearest 22, the touch is not left of that gap, so touched is 22 and the query 22..23 finds nothing. The right half gives nearest 23, the touch is left of it, so touched is again 22 and again nothing opens. The right half of the final bracket gives nearest 30 and touched 29, which is inside 23..30, so the privacy policy still opens. The left half of the opening bracket at 13 stays on the service span as well.

When the check fails for a press or a release, I clear the selection and pass the event to Touch.onTouchEvent. As far as I know, that is where the stock method also ends up when it finds no link, so dragging and the return value should stay in line with an ordinary touch on plain text. Clearing the selection matters when a press starts on a title and the finger slides off before release. All other actions go straight to the parent, and so do touches that really are on a title; because "和" separates the two ranges, the parent's rounding cannot pick the other title in that case.

A longer app name can wrap the line. On a line that is not the last, the offset lookup stops at the final character, and the comparison then keeps that character, so a title split over two lines works on both parts while the empty margin beside the first part stays quiet. An emoji in the name can make touched land on the second half of a pair, but that index is still inside the title. The splash code builds this dialog from an activity alone, and the constructor keeps that shape, so nothing changes for it.

A test should lay out the detail view at a fixed width and send a press and release at points computed from its layout. It should pin that both halves of "和", a point past the right edge of the last line and a point below the text run neither action. The first and last bracket of each title should run their own action exactly once. One case with a name long enough to wrap is worth having too, since the line edges do the most work there.

@@ -4,20 +4,26 @@
  * then runs onAgreed. The constructor inflates the layout and builds the AlertDialog without
  * showing it, then fills the title and body from string resources formatted with the app name. It
  * also gives the detail line two clickable spans whose taps run ServiceAgreementAction and
- * PrivacyAgreementAction.
+ * PrivacyAgreementAction. Only a touch on the characters of a title counts as a tap on it; the
+ * text around the titles and the blank space beside them do nothing.
  */
 package app.agreement
 
 import android.app.Activity
 import android.graphics.Color
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import app.logging.PrefsHolder
@@ -84,7 +90,8 @@
         // the privacy title at 23..30. indexOf takes the first match.
         val serviceAgreementStart = detailText.indexOf(serviceAgreementTitle)
         // The end index is exclusive, so each span covers its whole title, including both 《》
-        // brackets.
+        // brackets. An empty span query at the end index still matches the span, though, so touches
+        // are resolved to a character in TitleTapMovementMethod.
         val serviceAgreementEnd = serviceAgreementStart + serviceAgreementTitle.length
         val privacyAgreementStart = detailText.indexOf(privacyAgreementTitle)
         val privacyAgreementEnd = privacyAgreementStart + privacyAgreementTitle.length
@@ -94,9 +101,9 @@
             setSpan(AgreementSpan(ServiceAgreementAction(this@AgreementDialog)), serviceAgreementStart, serviceAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(AgreementSpan(PrivacyAgreementAction(this@AgreementDialog)), privacyAgreementStart, privacyAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Without LinkMovementMethod the spans would not receive taps; the transparent highlight
-        // hides the pressed background.
-        detailView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the spans would not receive taps; this one ignores touches
+        // beside the titles. The transparent highlight hides the pressed background.
+        detailView.movementMethod = TitleTapMovementMethod()
         detailView.highlightColor = Color.TRANSPARENT
         detailView.text = spannableStringBuilder
 
@@ -115,4 +122,43 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Reacts only to touches on the characters of a link. LinkMovementMethod rounds a touch to the
+     * nearest gap between two characters and accepts any span that starts or ends there, so on its
+     * own it also opens a link for touches next to it.
+     */
+    private class TitleTapMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+                // Treat it as a touch on plain text, and drop the selection left by a press that
+                // began on a link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The lookups below clamp to the nearest line and offset, so blank space has to be
+            // ruled out first.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false
+            }
+            // The nearest gap may be the right edge of the touched character; step back to the
+            // character itself then.
+            val nearest = layout.getOffsetForHorizontal(line, x)
+            val touched = if (x < layout.getPrimaryHorizontal(nearest)) nearest - 1 else nearest
+            // A one-character range does not match spans that only touch its edges.
+            return buffer.getSpans(touched, touched + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
